When the server reports no pending invoice approvals, the invoices screen keeps showing whatever rows it had before. After the last invoice is decided, it still appears to be waiting. The list should empty out, and the user should be told there is nothing left to approve.

updateList does its work only when invoices.size() > 0. It sorts, builds header and invoice rows, and installs a fresh InvoicesListAdapter. When the list is empty it skips all of that and only dismisses the progress dialog. Its comment says so: the adapter is left as it was, so the previous rows stay on screen. This matters because the invoice decision code calls getInvoiceData on this fragment right after a decision is made. When the last pending invoice is approved or rejected, the reload comes back empty and the decided invoice stays listed as if still pending. A swipe refresh gives the same stale result.

The fix belongs in updateList, since both the network callback and the AsyncTask path funnel through it. An else branch sets an adapter built from an empty ArrayList<OrderInvoiceData>. It uses the same InvoicesListAdapter constructor with this and a list, exactly as the non-empty path does, so the adapter gets nothing new to handle. I could call setAdapter(null) instead, but that drops the adapter the view holders may rely on, and it leaves the RecyclerView in a different state from normal. An empty adapter is the least surprising choice. A blank screen alone would look like a failed load, so the branch also shows a short toast saying nothing awaits approval. That matches how onFailure already reports its result with a Toast on getContext(). The comment above updateList becomes false and is rewritten.

Edge cases: updateList is reached from onResponse only after the getActivity() null check, so getContext() is non-null for the toast. The dialog dismissal after the if/else is unchanged, and it still runs for both branches. The non-empty path keeps its sort, reverse and header logic exactly as now. A test should load one invoice, then feed an empty list. It should assert that the adapter's item count drops to zero and that the toast appears.

Example: the screen shows HEADER(A), a1, a2, then a reload returns an empty list. Today those three rows remain and only the dialog closes. With the change the RecyclerView shows zero rows and the user sees "No invoices awaiting approval." A reload returning dates A, A, B still yields HEADER(A), a1, a2, HEADER(B), b1 after sorting, as before.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * For an empty list the adapter is left as it was, so the previous rows stay on screen, but
-     * the dialog is still dismissed.
+     * For an empty list the adapter is replaced by an empty one, so no earlier rows stay on
+     * screen, and a short toast says that nothing awaits approval. The dialog is dismissed in
+     * either case.
      */
     public void updateList() {
         if (invoices.size() > 0) {
@@ -259,6 +260,12 @@
 
             InvoicesListAdapter listAdapter = new InvoicesListAdapter(this, invoiceList);
             mInvoicesListView.setAdapter(listAdapter);
+        } else {
+            // Nothing awaits approval. Replace the old rows with an empty list so invoices that
+            // were already decided do not linger, and tell the user why the list is blank.
+            InvoicesListAdapter emptyAdapter = new InvoicesListAdapter(this, new ArrayList<OrderInvoiceData>());
+            mInvoicesListView.setAdapter(emptyAdapter);
+            Toast.makeText(getContext(), "No invoices awaiting approval.", Toast.LENGTH_SHORT).show();
         }
 
         // The null check covers updateList being reached before any showProgress call has created
